What an empty course day shows for each CourseDayEmptyMode is decided in several unrelated checks. The message, the image, the tips, the reload button and the switch-student button each test the mode in their own way. Only the message forces a choice when a mode is added; everything else silently falls back to some default, so a new mode can appear with the wrong tips or image. Make everything a mode shows readable in one place, and have the build fail when a mode leaves any of it undecided. The five existing modes must look and behave exactly as they do today.

The item has five modes, and five things on screen depend on them: the message text, the image, the tips, the reload button and the switch-student button. Today each of those is worked out by its own expression. The text comes from a when in bindData, the tips from a pair of inequality checks, the image from a second when, the reload button from an equality check, and the switch button from three equality checks in displayConditonSwitchBtn.

The expressions also differ in how they treat a mode that they do not mention. The when for the text has no else branch, and its comment points out that adding a mode forces a new string choice there. That protection covers the string alone. The image when has an else branch that returns rb_v2_img_empty_default, and the other three are Boolean expressions that accept any constant without complaint.

A sixth constant shows the consequence. Suppose somebody adds another failure-like mode. Under the present lines the compiler stops at the text when and nowhere else. Once a string is supplied, the item shows the default image, shows the tips, because tipsVisible only excludes Failed and SearchEmpty, hides the reload button, and never offers the switch button. Some of those results may be right, but nobody has been asked to decide them.

The tips and the switch button also hide a relationship. Both are on for exactly Empty, EmptyFinished and EmptyUnfinished, yet one condition lists the modes that are excluded and the other lists the modes that are included. They agree for today's five constants and diverge as soon as a sixth one exists. A reader has to compare two differently shaped conditions to find that out.

The cause is that the knowledge belongs to the mode but lives in the code that consumes it. I therefore move it into CourseDayEmptyMode as constructor properties: messageRes, imageRes, showsTips, showsReload and allowsSwitchStudent. Each constant then states its complete appearance, and bindData only copies those values to the views.

I give none of the five properties a default value. A default such as showing the tips would shorten the constants, but it would bring back the silent fallback that I want to remove. Without defaults, a constant that omits any argument does not compile. I also use named arguments, because three consecutive Booleans passed by position are easy to swap and hard to review.

The code itself suggests a smaller alternative, which is to turn every check into an exhaustive when like the one for the text. That would make the compiler ask for each decision, but it would leave five blocks to visit for every new mode and would make bindData longer. A reader who wants to know what SearchEmpty looks like would still have to collect the answer from all of them. The properties give the same compile-time guarantee and also put the answer in one place.

The switch button needs care, because the mode is only one of its three conditions. It also requires isTody and hasMoreAccount(), and those describe the day and the accounts rather than the mode. So displayConditonSwitchBtn stays, with the same first two operands in the same order, and only the group of three comparisons becomes mode.allowsSwitchStudent. I choose the word "allows" for that property, because a true value does not show the button by itself. The example in the comment above the return, with today, two accounts and EmptyFinished, still gives true.

Failed is the first case to check by value. Under the present lines the text is course_load_failed, tipsVisible is false, the image is rb_v2_img_empty_net, btnVisible is true, and the switch button is GONE whatever the day and the accounts are. In the new lines the Failed constant carries the same string and image, with showsTips false, showsReload true and allowsSwitchStudent false, so every view ends in the same state.

EmptyFinished is the second case, with isTody true and two accounts in the list. At present the text is course_empty_finished, the tips are VISIBLE, the image is rb_v2_img_empty_default, the reload button is GONE, and the switch button is VISIBLE because all three conditions hold. The new constant gives the same string, image and tips, and showsReload is false. The return expression becomes true, true and true, so the switch button is VISIBLE again. With isTody false it is GONE both before and after.

With the modes described this way, bindData turns three Booleans into view visibilities. At present that conversion appears twice as an inline if expression and once as a five-line if/else. I put it into a small private function, visibleOrGone, so each of those assignments names only its view and the value that drives it. It returns View.VISIBLE or View.GONE, the same two constants that are used now.

Compatibility is simple, because the names that callers use do not move. XDFRoomCourseListFragment passes a mode to setMode and refers to constants such as CourseDayEmptyMode.SearchEmpty, and both it and XDFRoomCourseFragment build event hooks on CourseDayEmptyViewHolder. The constants keep their names and their order, so ordinal and name give what they give today, and the holder is not involved. The enum only gains readable properties, which no existing caller has to know about.

Some comments have to follow. The remark that the text when forces a string choice goes away together with that when, and the enum's own comment now says that the choice is forced for all five properties. The present enum comment also says that Failed "also" gets the network image, which can be read as if Failed had the tips too, so I state plainly that it hides them. The description at the top of the file should say that a mode carries its appearance. The padding animation that follows the reload button does not depend on the mode, so I leave it alone.

A test should pin down the whole table: for each of the five constants, the string, the image and the three Booleans, written out as literal expectations so that a swapped argument fails. A second test should bind the item with isTody true and two accounts, and check that the switch button is VISIBLE for the three Empty variants and GONE for Failed and SearchEmpty. Repeating it with isTody false, and again with a single account, shows that allowsSwitchStudent alone never reveals the button. It is also worth binding the same holder first as Failed and then as Empty, to confirm that the reload button disappears and the tips return.

@@ -2,9 +2,10 @@
  * Recycler item for a course day with no lessons to show. The caller sets a mode and several flags
  * before binding. bindData turns them into the message text, image, tips, reload button, a "switch
  * student" button and an animated top padding. The switch button appears only when the item is for
- * today, the account list from the MineViewModel has at least two entries and the mode is one of
- * the three Empty variants. Clicking it marks the account at index pageTag*3+positionTag as
- * selected and opens SwitchAccountActivity with the list.
+ * today, the account list from the MineViewModel has at least two entries and the mode allows it,
+ * which only the three Empty variants do. Clicking it marks the account at index
+ * pageTag*3+positionTag as selected and opens SwitchAccountActivity with the list. What a mode
+ * shows is declared on its CourseDayEmptyMode constant.
  */
 package cn.drasato.roombox.courselist.model
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Until setMode is called, the item shows the plain empty message with tips.
+     * Until setMode is called, the item shows the plain empty message with tips. Read what to show
+     * from its properties instead of comparing it with single constants.
      */
     private var mode: CourseDayEmptyMode = CourseDayEmptyMode.Empty
 
@@ -52,11 +54,69 @@
     }
 
     /**
-     * The Empty variants show tips. Failed also gets the network image and the reload button.
-     * SearchEmpty hides the tips and uses the default image.
-     */
-    enum class CourseDayEmptyMode {
-        Empty, EmptyFinished, EmptyUnfinished, Failed, SearchEmpty
+     * Each constant declares everything that the item shows for it. The Empty variants show tips.
+     * Failed hides them and gets the network image and the reload button. SearchEmpty hides the
+     * tips and uses the default image.
+     *
+     * The properties have no defaults on purpose, so adding a mode forces a choice for each one.
+     */
+    enum class CourseDayEmptyMode(
+        /**
+         * String resource of the message text.
+         */
+        val messageRes: Int,
+        /**
+         * Drawable resource of the image.
+         */
+        val imageRes: Int,
+        /**
+         * Whether the tips are visible.
+         */
+        val showsTips: Boolean,
+        /**
+         * Whether the reload button is visible.
+         */
+        val showsReload: Boolean,
+        /**
+         * Whether the switch button may appear; the day and the account list must also permit it.
+         */
+        val allowsSwitchStudent: Boolean
+    ) {
+        Empty(
+            messageRes = R.string.course_empty,
+            imageRes = R.drawable.rb_v2_img_empty_default,
+            showsTips = true,
+            showsReload = false,
+            allowsSwitchStudent = true
+        ),
+        EmptyFinished(
+            messageRes = R.string.course_empty_finished,
+            imageRes = R.drawable.rb_v2_img_empty_default,
+            showsTips = true,
+            showsReload = false,
+            allowsSwitchStudent = true
+        ),
+        EmptyUnfinished(
+            messageRes = R.string.course_empty_unfinished,
+            imageRes = R.drawable.rb_v2_img_empty_default,
+            showsTips = true,
+            showsReload = false,
+            allowsSwitchStudent = true
+        ),
+        Failed(
+            messageRes = R.string.course_load_failed,
+            imageRes = R.drawable.rb_v2_img_empty_net,
+            showsTips = false,
+            showsReload = true,
+            allowsSwitchStudent = false
+        ),
+        SearchEmpty(
+            messageRes = R.string.course_search_empty,
+            imageRes = R.drawable.rb_v2_img_empty_default,
+            showsTips = false,
+            showsReload = false,
+            allowsSwitchStudent = false
+        )
     }
 
     override fun getLayoutRes(): Int =
@@ -77,12 +137,7 @@
     private fun displayConditonSwitchBtn(): Boolean {
         // For example, today with two accounts in EmptyFinished gives true. Failed or SearchEmpty
         // gives false regardless of the other conditions.
-        return isTody && hasMoreAccount() &&
-            (
-                mode == CourseDayEmptyMode.Empty ||
-                    mode == CourseDayEmptyMode.EmptyFinished ||
-                    mode == CourseDayEmptyMode.EmptyUnfinished
-                )
+        return isTody && hasMoreAccount() && mode.allowsSwitchStudent
     }
 
     /**
@@ -98,54 +153,17 @@
     override fun bindData(viewHolder: CourseDayEmptyViewHolder) {
         super.bindData(viewHolder)
 
-        // The when covers every enum constant with no else branch, so adding a mode forces a new
-        // string choice here.
-        val text: Int = when (mode) {
-            CourseDayEmptyMode.Empty -> {
-                R.string.course_empty
-            }
-            CourseDayEmptyMode.EmptyFinished -> {
-                R.string.course_empty_finished
-            }
-            CourseDayEmptyMode.EmptyUnfinished -> {
-                R.string.course_empty_unfinished
-            }
-            CourseDayEmptyMode.Failed -> {
-                R.string.course_load_failed
-            }
-            CourseDayEmptyMode.SearchEmpty -> {
-                R.string.course_search_empty
-            }
-        }
-        // The tips show only in the three Empty modes.
-        val tipsVisible = (mode != CourseDayEmptyMode.Failed && mode != CourseDayEmptyMode.SearchEmpty)
-
-        viewHolder.mBinding.tvCourseEmpty.setText(text)
-        if (displayConditonSwitchBtn()) {
-            viewHolder.mBinding.tvCalEmptySwitchAccount.visibility = View.VISIBLE
-        } else {
-            viewHolder.mBinding.tvCalEmptySwitchAccount.visibility = View.GONE
-        }
+        viewHolder.mBinding.tvCourseEmpty.setText(mode.messageRes)
+        viewHolder.mBinding.tvCalEmptySwitchAccount.visibility =
+            visibleOrGone(displayConditonSwitchBtn())
         // The click handler reads mMineViewModel when tapped, not when bound.
         viewHolder.mBinding.tvCalEmptySwitchAccount.setOnClickListener {
             switchStudent(it.context)
         }
 
-        viewHolder.mBinding.tvCourseEmptyTips.visibility = if (tipsVisible) View.VISIBLE else View.GONE
-
-        viewHolder.mBinding.ivCourseEmpty.setImageResource(
-            when (mode) {
-                CourseDayEmptyMode.Failed -> {
-                    R.drawable.rb_v2_img_empty_net
-                }
-                else -> {
-                    R.drawable.rb_v2_img_empty_default
-                }
-            }
-        )
-
-        val btnVisible = (mode == CourseDayEmptyMode.Failed)
-        viewHolder.mBinding.btnReload.visibility = if (btnVisible) View.VISIBLE else View.GONE
+        viewHolder.mBinding.tvCourseEmptyTips.visibility = visibleOrGone(mode.showsTips)
+        viewHolder.mBinding.ivCourseEmpty.setImageResource(mode.imageRes)
+        viewHolder.mBinding.btnReload.visibility = visibleOrGone(mode.showsReload)
 
         // The value is converted from dp to pixels. The animation below starts from whatever
         // padding the recycled view already had.
@@ -162,6 +180,12 @@
         }
         of.start()
     }
+
+    /**
+     * Hidden views are GONE, so they take no space in the item.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     private fun switchStudent(context: Context) {
         // A context that is not an Activity, such as an application context, makes the click do
